When the goods detail row is bound again, for example after the user picks another address, the delivery section can keep parts of the previous result. A distribution tip stays visible beside an address error, the AI estimate or a stop-shipping tip. The step table stays visible next to a stop-shipping tip, and the "无法预估" message survives once an estimate is available. Each bind should show only the delivery information belonging to the current data, whatever was shown before, because contradictory delivery promises mislead buyers. Unknown distribution_error values should still change nothing.

The delivery section has several alternative presentations: the step table inside rl_address_day_outroom, the AI block, the new_distribution strip, the stop-shipping tip in tv_shipping_tip and the distribution tip in tv_shipping2_tip. setPssx picks among them with nested conditions, and each branch hides the alternatives by hand. That only works if every branch remembers every alternative, and several do not. The result of a bind then depends on what the same views showed before it.

The clearest gap is tv_shipping2_tip. It becomes VISIBLE when goods_distribution_tips is non-empty, and GONE only when the classic path runs with no stop-shipping tip and an empty goods_distribution_tips. Cases 1 and 2 hide five other views and leave this one out, and the AI branch leaves it out too. The comments beside case 2 and the AI branch even say so, which tells me the omission is known but not that it is wanted.

The stop-shipping branch has a wider hole. It shows tv_shipping_tip, sets its text and hides the strip, but leaves rl_address_day_outroom and tv_shipping2_tip alone. A region where shipping has stopped can therefore still sit beside a table of delivery steps from the previous address. That is the worst combination for a buyer, since one view says the goods do not ship there and the other lays out how they arrive.

The AI branch misses tv_shipping_tip as well as tv_shipping2_tip. If the previous address produced a stop-shipping tip and the new one has exactly four distribution_message_ai entries, the AI estimate appears while the old warning stays on screen. Nothing in that branch corrects it, because the line that hides tv_shipping_tip lives in the other arm of the same condition.

There is also a leftover in text rather than visibility. When distribution_message has fewer than two entries, the fallback writes "抱歉，无法预估配发时效" into tvAddressDayTip. No line in the fallback remembers what the view held before, so nothing can put it back later. Once a good estimate arrives, the table shows but the apology probably stays in the same block.

This matters because a rebind is probably routine here. GoodsGroupDetailAdapter keeps a GoodsCampaignHolder_2 in a field, and choosing another address most likely leads to fresh data for the same row. I still have to check how the adapter triggers that, but the fix does not depend on it: a bind should give the same picture whatever came before.

I could add the missing GONE calls to each branch. That is the smaller step, yet it keeps the arrangement that caused the problem, where each new presentation must be remembered in every other branch. I prefer to hide all six delivery containers and tips in one private method, hideDeliveryViews, and let each branch turn on only what it needs. The scattered GONE calls then become redundant and can go, which leaves the branches stating just what they show.

The reset has to run inside cases 0, 1 and 2, not ahead of the switch. An unrecognised distribution_error currently matches no case and touches no view, and clearing the section first would blank it for such a value. Calling the method per case keeps that behaviour. It also leaves rl_address out of the reset, since cases 0 and 1 show the address row and case 2 hides it, and each already says so itself.

For tvAddressDayTip I do not know what text the layout gives it, so clearing it to an empty string could erase a legitimate caption. Instead I keep the text it holds just before the fallback first overwrites it, in addressDayTipText, and hideDeliveryViews puts that back. Capturing lazily also avoids touching the view in the constructor, where the bound fields are probably not assigned yet. If the fallback never runs, the field stays null and the text is never rewritten.

Take a first bind with distribution_error 0, no AI list, no stop-shipping tip and goods_distribution_tips of "Ships in two parts", followed by a bind with distribution_error 1. Under the present lines the second bind writes ps_no_address_text into tv_address_ but leaves tv_shipping2_tip VISIBLE with "Ships in two parts". Under the new lines case 1 calls hideDeliveryViews first, so tv_shipping2_tip is GONE and only the address row with the error text remains.

Take next a bind with a single distribution_message entry, then one with four entries, both on the classic path without tips. Today the first puts the apology in tvAddressDayTip and the second leaves it there. With the new lines the first bind stores the earlier text before writing the apology. The second restores that text during the reset and then makes the outer block VISIBLE, so the table no longer sits with a message that denies it.

Two consecutive fallback binds need a look as well. The second reset restores the stored text, and the fallback then writes the apology again; the null check keeps the stored value from the first time, so the apology itself is never captured as the text to restore. Hiding a view and showing it again within one bind should not flicker, because both calls happen before the next frame is drawn.

The strip still needs is_show_new_distribution equal to 1 and a list of size 2, 3 or 4. The default arm and the two else arms existed only to hide it, and the reset now covers them, so default simply breaks and the strip stays hidden. The comment above the size switch should say that, and the comments on the AI, stop-shipping and case 2 branches need correcting, because they describe the leftovers as current behaviour. The description of rl_address_day_outroom should also mention the stop-shipping tip.

No public signature changes, so the adapter's construction, setGroupJumpView and destory calls keep working as they are. A test should bind pairs of models to one holder and compare the second result with a fresh bind of that second model: distribution tip then cases 1 and 2, table then stop-shipping tip, stop-shipping tip then AI estimate, and fallback then table. It should also pin that a distribution_error of 3 after any of these leaves every view's visibility and text untouched.

@@ -160,14 +160,20 @@
     @BindView(R.id.iv_address_room_3)
     ImageView ivAddressRoom3;
     /**
-     * Outer block for the per-step estimate. It is hidden when the AI estimate, a distribution tip
-     * or an address error takes its place.
+     * Outer block for the per-step estimate. It is hidden when the AI estimate, a distribution tip,
+     * a stop-shipping tip or an address error takes its place.
      */
     @BindView(R.id.rl_address_day_outroom)
     RelativeLayout rl_address_day_outroom;
 
     @BindView(R.id.tv_address_day_tip)
     TextView tvAddressDayTip;
+
+    /**
+     * Text that tvAddressDayTip held before the no-estimate message first replaced it. It is null
+     * until that happens, and hideDeliveryViews puts it back on the next bind.
+     */
+    private CharSequence addressDayTipText;
 
     /**
      * AI estimate block, used only when distribution_message_ai has exactly four entries. Its four
@@ -561,21 +567,18 @@
                 tv_address_.setText(addressSb.toString());
 
 
+                // Everything from an earlier bind is hidden first, so each branch below only has
+                // to show its own views.
+                hideDeliveryViews();
+
                 // The AI path needs exactly four entries. A list of three or five entries falls
                 // through to the classic path, just as null does.
                 if (model.distribution_message_ai == null || model.distribution_message_ai.size() != 4) {
-                    rl_ai_distribution.setVisibility(View.GONE);
-
-                    // A non-empty stop-shipping tip takes precedence. That branch shows the tip
-                    // and hides the strip, but it does not touch rl_address_day_outroom or
-                    // tv_shipping2_tip.
+                    // A non-empty stop-shipping tip takes precedence and is then the only delivery
+                    // view shown.
                     if (TextUtils.isEmpty(model.stop_shipping_region_tipsv2)) {
 
-                        tv_shipping_tip.setVisibility(View.GONE);
-
-
                         if(TextUtils.isEmpty(model.goods_distribution_tips)) {
-                            tv_shipping2_tip.setVisibility(View.GONE);
                             rl_address_day_outroom.setVisibility(View.VISIBLE);
                             // The table needs at least two entries. Null, empty or single-entry
                             // lists hide the table and put the fallback text in tvAddressDayTip
@@ -629,14 +632,17 @@
                                     rlAddressRoom3.setVisibility(View.GONE);
                                 }
                             } else {
-                                ll_address_day_room.setVisibility(View.GONE);
+                                // The earlier text is kept once, so that a later bind with an
+                                // estimate does not still show this message.
+                                if (addressDayTipText == null) {
+                                    addressDayTipText = tvAddressDayTip.getText();
+                                }
                                 tvAddressDayTip.setText("抱歉，无法预估配发时效");
                             }
                         }else{
                             //配送提示语
                             tv_shipping2_tip.setVisibility(View.VISIBLE);
                             tv_shipping2_tip.setText(model.goods_distribution_tips);
-                            rl_address_day_outroom.setVisibility(View.GONE);
                         }
 
 
@@ -649,7 +655,7 @@
 
                                 // The last entry always goes to slot 3 and the first to slot 0.
                                 // Size 2 fills slots 0 and 3, size 3 fills slots 0, 1 and 3, and
-                                // size 4 fills all four slots. Any other size hides the strip.
+                                // size 4 fills all four slots. Any other size leaves it hidden.
                                 switch (model.new_distribution.size()) {
                                     case 2:
                                         rl_distribution.setVisibility(View.VISIBLE);
@@ -702,34 +708,20 @@
                                         tv_distribution_3.setText(model.new_distribution.get(3).text);
                                         break;
                                     default:
-                                        rl_distribution.setVisibility(View.GONE);
                                         break;
                                 }
-                            } else {
-                                rl_distribution.setVisibility(View.GONE);
                             }
-
-
-                        } else {
-                            rl_distribution.setVisibility(View.GONE);
-
                         }
                     } else {
                         tv_shipping_tip.setVisibility(View.VISIBLE);
                         tv_shipping_tip.setText(model.stop_shipping_region_tipsv2);
-                        rl_distribution.setVisibility(View.GONE);
                     }
 
 
                 } else {
-                    // The AI path hides the table, its outer block and the strip. The two
-                    // shipping-tip views keep whatever state they had.
+                    // The AI block is the only delivery view shown on this path. The table, the
+                    // strip and both shipping tips stay hidden.
                     rl_ai_distribution.setVisibility(View.VISIBLE);
-                    rl_address_day_outroom.setVisibility(View.GONE);
-
-                    ll_address_day_room.setVisibility(View.GONE);
-
-                    rl_distribution.setVisibility(View.GONE);
 
 
                     tv_ai_distribution_title.setText(model.ai_estimate_text);
@@ -758,23 +750,32 @@
             // names.
             case 1://配送错误的地址
                 rl_address.setVisibility(View.VISIBLE);
-                rl_address_day_outroom.setVisibility(View.GONE);
-                ll_address_day_room.setVisibility(View.GONE);
-                rl_ai_distribution.setVisibility(View.GONE);
-                rl_distribution.setVisibility(View.GONE);
-                tv_shipping_tip.setVisibility(View.GONE);
+                hideDeliveryViews();
                 tv_address_.setText(model.ps_no_address_text);
                 break;
-            // The whole address section is hidden. Like case 1, this leaves tv_shipping2_tip
-            // unchanged.
+            // The whole address section is hidden, together with every estimate and tip.
             case 2:
                 rl_address.setVisibility(View.GONE);
-                rl_address_day_outroom.setVisibility(View.GONE);
-                ll_address_day_room.setVisibility(View.GONE);
-                rl_ai_distribution.setVisibility(View.GONE);
-                rl_distribution.setVisibility(View.GONE);
-                tv_shipping_tip.setVisibility(View.GONE);
+                hideDeliveryViews();
                 break;
+        }
+    }
+
+    /**
+     * Hides every view that can present a delivery estimate or a delivery tip, and puts back the
+     * day tip text that the no-estimate message replaced. The address row is left to the caller.
+     * A new way of presenting delivery has to be hidden here as well, or it would outlive the
+     * bind that showed it.
+     */
+    private void hideDeliveryViews() {
+        rl_address_day_outroom.setVisibility(View.GONE);
+        ll_address_day_room.setVisibility(View.GONE);
+        rl_ai_distribution.setVisibility(View.GONE);
+        rl_distribution.setVisibility(View.GONE);
+        tv_shipping_tip.setVisibility(View.GONE);
+        tv_shipping2_tip.setVisibility(View.GONE);
+        if (addressDayTipText != null) {
+            tvAddressDayTip.setText(addressDayTipText);
         }
     }
 
